The privacy-policy screen checks the connection only once, when it opens. If it opens while the device is offline, the "no internet" panel stays up even after the connection comes back, and the user has to leave the screen and open it again. The screen should check again whenever it returns to the foreground. Once a connection is available, it should load the policy again and show it.

Right now onCreate starts `webView.loadUrl(policyUrl)` straight away. It then calls `IsNetWork.haveNetworkConnection(this)` once to choose between showing the WebView and showing `ln_no_internet`. The comment above that block says the check is not repeated when connectivity changes. So a user who opens the screen offline sees the offline panel. If they switch on Wi-Fi and come back to the app, the panel is still there. Behind it, the WebView holds the failed load from the first attempt. `policyUrl` is a local in onCreate, so nothing else in the class could retry the load even if it wanted to.

onResume already exists and runs on every return to the foreground. That makes it a good place to repeat the check. I will move the visibility decision into one private method. onCreate calls it right after the first load, and onResume calls it as well. `policyUrl` becomes a field so the method can load it again. A new boolean field remembers whether the offline panel was shown. If the panel was shown and a connection is now found, the method calls `loadUrl(policyUrl)` again, clears the flag and shows the WebView.

I prefer this to a broadcast or network callback for connectivity changes. The screen only needs to be correct when the user is looking at it, and a callback would need registering and unregistering around the lifecycle. I also don't use the panel's own visibility as the memory. Its initial visibility comes from the layout, and in onCreate that could cause a pointless second load right after the first.

Edge cases follow from this. onResume runs straight after onCreate, so the check runs twice at startup. If the device is online both times, the flag never becomes true and there is no extra load. If it is offline both times, the panel stays and the flag stays true. If the device goes offline after the page has loaded, the next resume shows the panel and sets the flag. When it comes back online, the page loads again, which is acceptable for a static policy page. The `AppOpenManager` call in onResume stays as it is and still comes first. The old comment in onCreate becomes false and needs rewording. A Robolectric test should pin down two things. The offline-then-online resume sequence should end with the WebView visible and `ln_no_internet` gone. An online start should issue a single load.

Example: open the screen with no network. Today and after the change alike, `ln_no_internet` is VISIBLE and the WebView is GONE. Then the network returns and the activity resumes. Today nothing changes and the panel stays. With the new lines, `haveNetworkConnection` returns true and the flag is true, so the URL is loaded again, the WebView becomes VISIBLE and the panel GONE. Opening the screen online behaves the same as now.

@@ -31,6 +31,9 @@
     RelativeLayout btn_back_about;
     WebView webView;
     LinearLayout ln_no_internet;
+    private String policyUrl;
+    // True while the offline panel is shown, so the page is loaded again once a connection returns
+    private boolean shownOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +44,13 @@
         btn_back_about = findViewById(R.id.back_home);
         ln_no_internet = findViewById(R.id.ln_no_internet);
 
-        String policyUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Privacy Policy.html?alt=media&token=YOUR_ACCESS_TOKEN";
+        policyUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Privacy Policy.html?alt=media&token=YOUR_ACCESS_TOKEN";
 
-        // The load starts whatever the connection state is. The check below only decides whether
-        // the WebView or the offline panel is shown, and it is not repeated if connectivity
-        // changes later.
+        // The load starts whatever the connection state is. The check below decides whether the
+        // WebView or the offline panel is shown; it is repeated on every resume, and a page that
+        // was started while offline is loaded again once a connection is found.
         webView.loadUrl(policyUrl);
-
-        if (IsNetWork.haveNetworkConnection(this)) {
-            webView.setVisibility(View.VISIBLE);
-            ln_no_internet.setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.GONE);
-            ln_no_internet.setVisibility(View.VISIBLE);
-        }
+        updateConnectionState();
 
         btn_back_about.setOnClickListener(v -> {
             onBackPressed();
@@ -69,6 +65,22 @@
         // This runs on every resume, not only the first, so the setting is reapplied each time the
         // activity returns to the foreground.
         AppOpenManager.getInstance().disableAppResumeWithActivity(PolicyWeb.class);
+        updateConnectionState();
+    }
+
+    private void updateConnectionState() {
+        if (IsNetWork.haveNetworkConnection(this)) {
+            if (shownOffline) {
+                webView.loadUrl(policyUrl);
+                shownOffline = false;
+            }
+            webView.setVisibility(View.VISIBLE);
+            ln_no_internet.setVisibility(View.GONE);
+        } else {
+            shownOffline = true;
+            webView.setVisibility(View.GONE);
+            ln_no_internet.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideNavigation() {
